The routes sheet tests only check one direction of each control. A route gets switched on, favorited, or re-sorted once, and the test stops there. Nothing checks that the sheet shows the stored switches again when it is reopened, or after the activity is rebuilt. Nothing checks that a favorite can be removed, or that the sort button returns to the first order. A regression in any of these reverse or restore paths would go unnoticed. Each test should follow its control through the full round trip and check what the user sees and what is stored.

The test class drives the routes bottom sheet of the main activity. It starts the activity for some agencies, selects the first tab, and waits until the sheet is resumed and lists routes. It then works the rows: the switch per route, the swipe menu, and the buttons for toggle-all, favorites and sort. The cases cover storing a selection and showing it on the map, toggle-all leaving the inactive route off, the favorites filter, one tap of the sort button, the schedule and zoom items, and two server failures.

Every case stops after the first step of its control. The selection case switches routes on, dismisses the sheet and checks the preferences and the map text. It never opens the sheet again to see whether the switches are restored from that state. Nothing rebuilds the activity to check that the stored selection reaches the map and the sheet from preferences alone. The favorites case adds a favorite through the swipe menu but never removes one. The sort case taps once, from the distance order with Red Line first to the name order with Blue Line first, and never taps again. These restore and undo paths are where a sheet that rebuilds its adapter on each open tends to break. Today no test would catch it.

I want one coherent round of coverage: every route control is undone or reloaded, and the test checks both the visible rows and the stored values. That calls for a few helpers and some new and longer cases. No existing check is loosened.

The first helper reads a row's switch. The cast `((Switch) row(...).findViewById(R.id.swRoute))` already appears three times, and the new cases need it eighteen more times. A small `switchOf(name)` keeps the asserts readable. I replace the three existing uses with it, which does not change what they assert.

The second helper reopens the sheet. Selecting the first tab again while it is already selected probably counts as a reselect and may not build a new sheet. So the helper dismisses the sheet, waits until the fragment manager no longer finds it under its tag, selects the second tab, which is probably the stops tab, runs the looper briefly, and then calls `openRoutes()` again. That existing method already waits until the new sheet is resumed and has rows. The server-error case already waits for `sheet() == null` the same way, so that condition is a known signal that the sheet is gone.

The third helper rebuilds the activity. It pauses, stops and destroys the current controller, then builds and sets up a new `MainActivity`. Unlike `start`, it does not call `chooseAgencies` again, because the point is that only stored state carries over. The application object stays, as it would in a real restart of the activity.

For the selection round trip I use Blue Line and Red Line, whose ids I know from the existing case: "12" and "11". I do not use Campus Loop, whose id no assertion reveals. The case switches both on, reopens the sheet, and expects those two switches checked and Campus Loop and Old Mill unchecked. It then switches Blue Line off, dismisses the sheet, and expects one selected route. Under the present lines, switching on Red and Blue gives `routeSelectedAmount` 2, with "12" in slot 0 and "11" in slot 1, so the slots seem to follow list order. After Blue is switched off, the new case expects an amount of 1, "11" in `routeSelectedS0`, and a map text ending in "showing Red Line", the same format the sort case already relies on.

The restart case switches Blue Line on, dismisses the sheet, and waits until the stored amount is 1. It then rebuilds the activity and expects the map text to end with "showing Blue Line" without any sheet being opened. Opening the sheet on the new activity must show Blue Line checked and Red Line unchecked. This pins down that the map and the sheet both read the stored selection and do not depend on an in-memory list from the previous activity.

For favorites, the stops sheet tests already use an "Unfavorite" swipe item after "Favorite". The routes sheet probably uses the same menu, so the new case taps "Favorite" on Red Line, checks the main screen shows "Red Line [R]", and then taps "Unfavorite". After that, the stored JSON must no longer contain the key "title11". The favorites layout must no longer list "Red Line [R]". With the filter turned on, the empty message must be visible again with the `no_favorite_route_exist` text. I check only for the absence of the key, not for the exact JSON, because the stored format should stay free to change.

In the sort case I take a second tap. The existing check pins the name order at `sortMode` 1, but nothing shows what value the distance order has. So I read `sheet().sortMode` before the first tap and expect the same value after the second. The second tap should put Red Line back at the top, the nearest route to the stored location. The sort case also already switches Red Line on before sorting and expects it on the map. I add checks that the switch is still on after each re-sort, since a re-sort rebuilds the rows and a lost switch state would show there first. The comment on that case has to say "and back" now.

I also sharpen two small spots. The first case now checks that Blue Line is on and Campus Loop is still off, not only Red Line. The toggle-all case checks that Red Line's switch shows checked after the first tap, which until now was only checked through preferences. After the second tap it checks that `route11` reads false. I pass false as the default there, so the check holds whether the app writes false or removes the key.

`tapMenu` stays static and keeps its signature, because other test classes call it directly with rows from their own sheets. `start`, `openRoutes`, `row` and `routeNames` keep their behaviour. The new helpers only add to them. No new import is needed, since `Switch`, `Robolectric` and `TabLayout` are already imported.

The edge cases I care about are these. Old Mill is inactive, so it must stay off through every reload, and I assert that in the reopen case. The favorites filter must flip back to the empty message, not keep a stale row. The reopen helper must really wait for the old fragment to be gone, or `openRoutes` could return the dying sheet and the switch checks would pass on old views.

@@ -37,10 +37,27 @@
         return activity;
     }
 
+    /** Destroys the activity and builds a fresh one, as after the app was closed; the chosen agencies stay stored. */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
     RoutesBottomSheet openRoutes() {
         ((TabLayout) activity.findViewById(R.id.tabbar)).getTabAt(0).select();
         assertTrue(runUntil(() -> sheet() != null && sheet().isResumed() && !routeNames().isEmpty()));
         return sheet();
+    }
+
+    /** Closes the sheet, leaves the routes tab and comes back, so that the sheet is built again. */
+    RoutesBottomSheet reopenRoutes() {
+        sheet().dismiss();
+        assertTrue(runUntil(() -> sheet() == null));
+        ((TabLayout) activity.findViewById(R.id.tabbar)).getTabAt(1).select();
+        run(100);
+        return openRoutes();
     }
 
     RoutesBottomSheet sheet() {
@@ -65,6 +82,11 @@
             if (((TextView) row.findViewById(R.id.txtRouteLongName)).getText().toString().startsWith(name)) return row;
         }
         throw new AssertionError("no row " + name + " in " + routeNames());
+    }
+
+    /** The on/off switch of the route row with that name. */
+    Switch switchOf(String name) {
+        return (Switch) row(name).findViewById(R.id.swRoute);
     }
 
     /** Swipes the row open and taps the menu item with that title. */
@@ -91,7 +113,9 @@
         row("Red Line").findViewById(R.id.swRoute).performClick();
         row("Blue Line").findViewById(R.id.swRoute).performClick();
         run(300);
-        assertTrue(((Switch) row("Red Line").findViewById(R.id.swRoute)).isChecked());
+        assertTrue(switchOf("Red Line").isChecked());
+        assertTrue(switchOf("Blue Line").isChecked());
+        assertFalse(switchOf("Campus Loop").isChecked());
         sheet().dismiss();
 
         assertTrue(runUntil(() -> MyApp.instance.selectedRoutes.size() == 2));
@@ -112,11 +136,13 @@
         assertEquals(2, MyApp.instance.prefs_default.getInt("routeSelectedAmount", 0));
         assertTrue(MyApp.instance.prefs_default.getBoolean("route11", false));
         assertFalse(MyApp.instance.prefs_default.getBoolean("route13", true));
-        assertFalse(((Switch) row("Old Mill").findViewById(R.id.swRoute)).isChecked());
+        assertFalse(switchOf("Old Mill").isChecked());
+        assertTrue(switchOf("Red Line").isChecked());
         sheet().getView().findViewById(R.id.buttonToggleAll).performClick();
         run(300);
         assertEquals(0, MyApp.instance.prefs_default.getInt("routeSelectedAmount", -1));
-        assertFalse(((Switch) row("Red Line").findViewById(R.id.swRoute)).isChecked());
+        assertFalse(switchOf("Red Line").isChecked());
+        assertFalse(MyApp.instance.prefs_default.getBoolean("route11", false));
     }
 
     /** The favorites filter: empty message first, then the route swiped to favorites, also on the main screen. */
@@ -141,7 +167,26 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Sorting by distance from the stored location, then by name; a route switched on before the sort reaches the map. */
+    /** A favorite route can be swiped off the favorites again: gone from the stored favorites, the main screen and the filter. */
+    @Test
+    public void unfavoritedRouteLeavesTheFavorites() {
+        start(1);
+        openRoutes();
+        tapMenu(row("Red Line"), "Favorite");
+        run(300);
+        assertTrue(texts(activity.findViewById(R.id.lytFavorites)).contains("Red Line [R]"));
+        tapMenu(row("Red Line"), "Unfavorite");
+        run(300);
+        assertFalse(MyApp.instance.prefs_default.getString("favoritesJson", "").contains("\"title11\""));
+        assertFalse(texts(activity.findViewById(R.id.lytFavorites)).contains("Red Line [R]"));
+        sheet().getView().findViewById(R.id.buttonFav).performClick();
+        run(300);
+        TextView empty = sheet().getView().findViewById(R.id.txtEmptyRoutes);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.no_favorite_route_exist), empty.getText().toString());
+    }
+
+    /** Sorting by distance from the stored location, then by name and back; a route switched on before the sort stays on and reaches the map. */
     @Test
     public void sortToggleReordersTheRoutes() {
         MyApp.instance.prefs_default.edit().putFloat("mLastLocationLat", 40.02f).putFloat("mLastLocationLng", -75.02f).commit();
@@ -149,13 +194,64 @@
         openRoutes();
         assertEquals("Red Line: Central Station - Airport Terminal", routeNames().get(0));
         row("Red Line").findViewById(R.id.swRoute).performClick();
+        int distanceMode = sheet().sortMode;
         sheet().getView().findViewById(R.id.buttonSort).performClick();
         assertTrue(runUntil(() -> routeNames().get(0).startsWith("Blue Line")));
         assertEquals(1, sheet().sortMode);
         assertTrue(routeNames().get(2).startsWith("Red Line"));
+        assertTrue(switchOf("Red Line").isChecked());
+        sheet().getView().findViewById(R.id.buttonSort).performClick();
+        assertTrue(runUntil(() -> routeNames().get(0).startsWith("Red Line")));
+        assertEquals(distanceMode, sheet().sortMode);
+        assertTrue(switchOf("Red Line").isChecked());
+        assertFalse(switchOf("Blue Line").isChecked());
         sheet().dismiss();
         TextView map = activity.findViewById(R.id.dummyMap);
         assertTrue(runUntil(() -> map.getText().toString().endsWith("showing Red Line")));
+    }
+
+    /** Switches made in the sheet are shown again when it is opened a second time, and switching one off there is stored too. */
+    @Test
+    public void selectionIsRestoredWhenTheSheetReopens() {
+        start(1, 2);
+        openRoutes();
+        switchOf("Blue Line").performClick();
+        switchOf("Red Line").performClick();
+        run(300);
+        reopenRoutes();
+        assertTrue(switchOf("Blue Line").isChecked());
+        assertTrue(switchOf("Red Line").isChecked());
+        assertFalse(switchOf("Campus Loop").isChecked());
+        assertFalse(switchOf("Old Mill").isChecked());
+
+        switchOf("Blue Line").performClick();
+        run(300);
+        assertFalse(switchOf("Blue Line").isChecked());
+        sheet().dismiss();
+        assertTrue(runUntil(() -> MyApp.instance.selectedRoutes.size() == 1));
+        assertEquals(1, MyApp.instance.prefs_default.getInt("routeSelectedAmount", 0));
+        assertEquals("11", MyApp.instance.prefs_default.getString("routeSelectedS0", ""));
+        TextView map = activity.findViewById(R.id.dummyMap);
+        assertTrue(runUntil(() -> map.getText().toString().endsWith("showing Red Line")));
+    }
+
+    /** The stored selection comes back after the activity is rebuilt: on the map and as switched rows in the sheet. */
+    @Test
+    public void selectionSurvivesRecreatingTheActivity() {
+        start(1, 2);
+        openRoutes();
+        switchOf("Blue Line").performClick();
+        run(300);
+        sheet().dismiss();
+        assertTrue(runUntil(() -> MyApp.instance.prefs_default.getInt("routeSelectedAmount", 0) == 1));
+
+        restart();
+        TextView map = activity.findViewById(R.id.dummyMap);
+        assertTrue(runUntil(() -> map.getText().toString().endsWith("showing Blue Line")));
+        openRoutes();
+        assertTrue(switchOf("Blue Line").isChecked());
+        assertFalse(switchOf("Red Line").isChecked());
+        assertFalse(switchOf("Old Mill").isChecked());
     }
 
     /** Schedule and zoom swipe items: the schedule screen with its stops' times, and the route highlighted, also after the map reloads. */
